Any failed request in a personal-center page ends the same way: onResponse shows an error dialog, and every choice in it closes the page. A short network or server hiccup therefore throws the user out of the page, and they have to navigate back in. Pages should be able to offer a real retry from that dialog: the positive choice re-runs the failed request and keeps the page open. Retries must be capped so a persistent failure still ends in the page closing. Pages that do not opt in keep today's behaviour.

Today onResponse returns early when the page is finishing. Otherwise it logs the error code, hides the loading overlay and builds an ErrorDialogHelper from the code, the message and the jump object that createErrorInfo assembles. It then wires three exits: onPositive, onNegative and the cancel listener. All three call OttPersonalBaseActivity.this.finish(). The dialog cannot lead anywhere except out of the page, and the base class gives subclasses no way to act on the user's answer.

That is the cause of the gap. The error dialog is shown by the base class, so a subclass that could simply repeat its request has no hook into the positive button. Its only option is to override onResponse completely, which means copying the dialog wiring. One subclass already overrides onResponse, and that is the duplication a shared hook should prevent for the others.

The smallest useful addition is an overridable method that the positive button consults before it finishes. I am calling it onErrorRetry(String errCode). It returns false by default, and a subclass returns true after it has started the request again. The error code is passed so a page can decide that some codes are worth retrying and others are not. When the hook returns false, the positive button finishes the page exactly as before. Every existing page that does not override the hook therefore behaves as it does today. The negative button and the cancel listener stay as they are; only the positive path gains a branch.

Unlimited retries would be a trap. If the server keeps failing, the user could bounce between the loading overlay and the same dialog forever. So I keep a private counter, errorRetryCount, and a constant MAX_ERROR_RETRIES of 3. The positive button offers the retry only while the counter is below the limit. Once the limit is reached it finishes the page without asking the subclass. I raise the counter before calling the hook, not after it returns true. A subclass might start its request in a way that fails at once and calls onResponse again before the hook returns. Raising the counter first means such a nested failure already sees the raised count. When the hook declines, the raise does no harm, because the page finishes right after.

The loading overlay needs care for the same reason. onResponse calls hideLoading before it shows the dialog. If I called showLoading only after the hook returned true, a nested onResponse that had already hidden the overlay and shown a new dialog would get the overlay put back on top of it. So the positive branch calls showLoading first, then asks the hook. If the hook declines, the branch calls hideLoading and falls through to finish. A retry that fails later goes through onResponse again, which hides the overlay before the next dialog, so the overlay never stays up over an error.

The counter also needs a way back to zero. A page whose retry succeeds should get the full allowance again the next time something fails. I add resetErrorRetryCount() as a protected method that subclasses call once their data has loaded. I also reset the count in onNewIntent, which is currently a bare pass-through to super. A new intent means the page is being asked to show something again, so errors from the earlier request should not count against the new one. At least one page already calls super.onNewIntent, so its existing behaviour still runs and now starts from a clean count.

For the hook to read the error code from inside the anonymous listener, the parameter has to be usable there. I declare errCode as final in the onResponse signature. That changes nothing for callers or for the override in the login activity, because a parameter's final modifier is not part of the method's signature.

I rejected a boolean field that would simply turn retry on or off. The base class cannot repeat a request it never made, so the subclass has to be involved whatever the design. A hook that both decides and performs the retry keeps that in one place. I also rejected sending the retry through showRetryDialog. That dialog is about login: its positive button goes through jumpToLogin and wipes stored users, which is the wrong effect for an ordinary request failure.

Two examples. Take a page that does not override the hook, and the user presses the positive button on the first error. Today the page finishes. With the new lines, errorRetryCount goes from 0 to 1 because 0 is below 3, the overlay is shown, and onErrorRetry returns false. The overlay is hidden and the page finishes, so the visible outcome is the same. Now take a page that returns true. The first three positive presses raise the count to 1, 2 and 3; each leaves the overlay showing and the page open while the request runs again. On a fourth failure the press finds 3 not below 3, skips the hook and finishes the page.

The header comment at the top of the class currently says the error dialog finishes the page on any choice, and the inline comment in onResponse says all three exits finish the page. Both become false, so I rewrite them. They will say that the positive choice may retry a limited number of times, and that any other choice, or a declined or exhausted retry, finishes the page. The new methods get short javadoc that tells subclasses when to return true and when to call the reset.

A test should pin down several things. With the default hook, a positive press finishes the page and leaves the overlay hidden. With a hook returning true, the page stays open and the overlay shows. After three accepted retries, the next positive press finishes without calling the hook. resetErrorRetryCount and onNewIntent each restore the full allowance. The negative button and cancelling still finish the page immediately, whatever the hook returns. onResponse on a finishing page still does nothing.

Nothing else in the class has to move. createErrorInfo, the jump object and the login paths are untouched. The pause event and the duration report do not interact with the dialog.

@@ -2,7 +2,9 @@
  * Sets up the shared skeleton of the personal-center pages. onCreate sets the subclass layout,
  * adds a loading overlay, calls initViews, sets the background, calls initData and, in touch mode,
  * adds a back icon. Subclasses assign presenter and userInfo. finish clears the presenter's
- * listener. onResponse shows an error dialog that finishes the page on any choice. pageName and
+ * listener. onResponse shows an error dialog whose positive button lets a subclass retry the
+ * failed request a limited number of times; any other choice, or a declined or exhausted retry,
+ * finishes the page. pageName and
  * pageSubName feed the duration report and the event sent on each pause. jumpToLoginWithParams
  * wipes the stored users before opening login.
  */
@@ -45,6 +47,11 @@
 public abstract class OttPersonalBaseActivity extends TVBaseFragmentActivity {
 
     /**
+     * How many times the error dialog's positive button may retry before it finishes the page.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /**
      * Stays null until loadUserInfo finds a stored user.
      */
     protected UserInfo userInfo;
@@ -58,6 +65,10 @@
      * Page identifiers sent in recordPageDuration and onPause.
      */
     protected String pageName;
+    /**
+     * Retries started from the error dialog since the last reset.
+     */
+    private int errorRetryCount;
 
     protected abstract int getLayoutId();
 
@@ -180,6 +191,23 @@
         titleLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Called when the user picks the positive button of the error dialog shown by onResponse, as
+     * long as fewer than MAX_ERROR_RETRIES retries have been made. The loading overlay is already
+     * showing. Return true after starting the failed request again to keep the page open; the
+     * default returns false, which hides the overlay and finishes the page.
+     */
+    protected boolean onErrorRetry(String errCode) {
+        return false;
+    }
+
+    /**
+     * Gives the error dialog its full number of retries again; call it once data has loaded.
+     */
+    protected void resetErrorRetryCount() {
+        errorRetryCount = 0;
+    }
+
     protected void hideLoading() {
         loadingView.hide();
     }
@@ -195,9 +223,10 @@
         }
     }
 
-    public void onResponse(ErrorObject errorObject, UserCenterBaseBean response, String errCode, String errMsg) {
-        // Ignored once the page is finishing. The positive button, the negative button and
-        // cancelling the dialog all finish the page.
+    public void onResponse(ErrorObject errorObject, UserCenterBaseBean response, final String errCode, String errMsg) {
+        // Ignored once the page is finishing. The positive button asks onErrorRetry to repeat the
+        // request while retries remain and finishes the page if it declines or none remain; the
+        // negative button and cancelling the dialog always finish the page.
         if (isFinishing()) {
             return;
         }
@@ -208,6 +237,14 @@
         errorDialogHelper.showDialog(new TipsDialog.DialogListener() {
             @Override
             public void onPositive() {
+                if (errorRetryCount < MAX_ERROR_RETRIES) {
+                    errorRetryCount++;
+                    showLoading();
+                    if (onErrorRetry(errCode)) {
+                        return;
+                    }
+                    hideLoading();
+                }
                 OttPersonalBaseActivity.this.finish();
             }
 
@@ -270,6 +307,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent starts a new request, so earlier error retries no longer count.
+        resetErrorRetryCount();
     }
 
     @Override
